The menu builds an exit confirmation dialog with yes and no buttons, but it never asks anything. When the presenter asks to close, the activity finishes at once without a question. If the dialog ever were open, pressing yes would dismiss it and immediately show it again, so the user could never get out that way. The close request should instead ask for confirmation: yes closes the activity, no keeps the menu. The open question should survive a rotation, and it should not outlive the menu's view when the screen is replaced.

Right now `onViewCreated` inflates `R.layout.dialog_confirm`, builds an `AlertDialog` from it and attaches click listeners to `button_no` and `button_yes`. The only reference to the dialog is captured by those two lambdas. The only place in the file that calls `show()` is `onYesClicked`, and it does so right after `dismiss()`. So the dialog is reachable only from its own buttons, and the yes button undoes its own dismissal. Meanwhile `finishActivity`, the `MenuView` callback the presenter uses to close, calls `activity.finish()` directly. The confirmation layout exists but plays no part in closing.

The root cause is that the dialog has no owner. It is a local in `onViewCreated`, so `finishActivity` cannot reach it, and nothing decides what "yes" means. I want the fragment to hold it in a field. `finishActivity` then becomes the point where the question is asked, and `onYesClicked` becomes the point where the activity is really finished.

I could keep the immediate finish in `finishActivity` and show the dialog from somewhere else, such as a back-press hook. But the file already treats `finishActivity` as "the presenter wants to leave". The back stack matters too: `start` adds an entry when it opens the game, and other screens replace back into `MenuFragment` with back stack entries of their own. Taking over Back would change navigation the rest of the program probably depends on. Asking inside `finishActivity` keeps the presenter's contract: it still requests a close, and the view decides how that request is carried out.

`onYesClicked` stops being static because it now needs `getActivity()`. Its body becomes dismiss, then finish when an activity is attached, which is the same null guard `finishActivity` uses today. `onNoClicked` already does the right thing and stays as it is. The lambda for `button2` keeps its shape and now calls the instance method.

`finishActivity` reads the field. When it is null, no view exists to hang a dialog on. That can happen if the presenter calls back before `onViewCreated` or after the view is torn down, and in that case I fall back to the old behaviour of finishing directly. When the field is set, I show the dialog only if `isShowing()` is false, so two close requests in a row do not stack two windows.

The dialog's window belongs to the activity, not to the fragment's view. When `start` replaces the menu with `MemoryFragment`, the menu's view is destroyed, but an open dialog would stay on screen and its yes button would finish the activity from inside the game. So I add `onDestroyView` to clear the field and dismiss the dialog before calling `super.onDestroyView()`. `BaseFragment` probably uses its own `onDestroyView` to drop the binding, and calling super keeps that intact; I should still check that the base class does not make the method final. Clearing the field also makes `finishActivity` fall back to a direct finish between `onDestroyView` and the next `onViewCreated`, which matches today's behaviour in that window.

Rotation is the other way the question gets lost. On a configuration change the view is destroyed and rebuilt, and the new dialog starts closed. I save `isShowing()` under a private key in `onSaveInstanceState`. That callback comes before `onDestroyView` on a configuration change, so the field is still set. In `onViewCreated` I show the new dialog again when the restored bundle carries true. `bundle` is null on a fresh start, so the check guards against that. When the fragment sits on the back stack with no view, the field is null and the saved flag is false, which is correct. The key is only used within this fragment's own saved state, so no stored format elsewhere is affected.

Two examples. The presenter calls `finishActivity` while the menu is on screen. Today the activity finishes immediately. Afterwards the dialog appears and the activity stays until the user answers. Pressing yes then dismisses the dialog and calls `finish()`. Today the yes handler would leave the dialog visible, because `show()` follows `dismiss()`. Second example: the dialog is open and the device rotates. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` finds true in `bundle` and shows the fresh dialog. The user sees the same question.

The class header currently says the presenter can "close the activity" through the callbacks and describes the dialog as merely wired up. Both statements become wrong, so I rewrite the header to say that closing goes through the confirmation. The comment inside `finishActivity` about a null `getActivity` now applies only to the fallback path, so it moves there with its meaning unchanged. The listener wiring for `nextButton` and `prevButton`, the touch listener, and `start` stay untouched. The other screens only construct `MenuFragment` with no arguments, and `MainActivity` only checks its type, so nothing outside is affected.

A test should pin down four things. After `finishActivity` on a resumed menu, the activity is not finishing and a dialog is showing. Clicking `button_yes` makes the activity finish. Clicking `button_no` dismisses the dialog and leaves the activity running. Calling `finishActivity` twice leaves only one dialog. A recreation test should check that an open dialog is open again afterwards. Replacing the menu through `start` should leave no dialog showing.

One edge remains. `start` could run while the dialog is open, if the presenter opens the game in response to a button pressed just before. In that case `onDestroyView` dismisses the dialog as the transaction tears down the view, so the game never shows a stale exit question. I accept that the close request is dropped in that case.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose next and previous buttons step a MenuPresenter. The presenter can open the
- * game or close the activity through the MenuView callbacks here. onViewCreated also wires a
- * confirmation dialog built from a custom layout with yes and no buttons.
+ * game through the MenuView callbacks here; when it asks to close the activity, a confirmation
+ * dialog built from a custom layout with yes and no buttons is shown first, and only the yes
+ * button finishes the activity. The dialog is shown again after the view is recreated.
  */
 package app.preloader;
 
@@ -22,6 +23,13 @@
 import s8.k_2;
 
 public final class MenuFragment extends BaseFragment implements MenuView {
+    private static final String KEY_CONFIRM_SHOWING = "menu_confirm_showing";
+
+    /**
+     * The exit confirmation built in onViewCreated, or null while there is no view.
+     */
+    private AlertDialog confirmDialog;
+
     public MenuFragment() {
         super(MenuBindingInflater.INSTANCE);
     }
@@ -33,9 +41,15 @@
         alertDialog.dismiss();
     }
 
-    private static final void onYesClicked(AlertDialog alertDialog, View view) {
+    /**
+     * Closes the confirmation dialog and then the activity, which is what the user confirmed.
+     */
+    private final void onYesClicked(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
-        alertDialog.show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -54,10 +68,19 @@
 
     @Override
     public void finishActivity() {
-        // getActivity is null when the fragment is detached, and then nothing happens.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
+        AlertDialog dialog = confirmDialog;
+        if (dialog == null) {
+            // Without a view there is nothing to ask on, so the activity closes at once.
+            // getActivity is null when the fragment is detached, and then nothing happens.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        // A second request while the question is open does not stack another dialog.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -72,6 +95,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(inflate);
         AlertDialog create = builder.create();
+        confirmDialog = create;
         View findViewById = inflate.findViewById(R.id.button_no);
         String str = "alertBuilder.findViewById(R.id.button_no)";
         k_2.d(findViewById, str);
@@ -81,6 +105,10 @@
         Button button2 = (Button) findViewById2;
         button.setOnClickListener(view1 -> onNoClicked(create, view1));
         button2.setOnClickListener(view1 -> onYesClicked(create, view1));
+        if (bundle != null && bundle.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            // The question was open when the previous view went away, so it is asked again.
+            create.show();
+        }
         // Uses the same press-to-shrink listener as the other screens. It performs the click on
         // release, and the click reaches the presenter.
         View view2 = ((FragmentMenuBinding) getBinding()).nextButton;
@@ -94,6 +122,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        k_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = confirmDialog;
+        outState.putBoolean(KEY_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed with the view rather than
+        // left open when the fragment is replaced or recreated.
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void start() {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         k_2.d(transaction, "parentFragmentManager.beginTransaction()");
